Refreshing a single linked flash account should not disturb the others. Today the refreshed account jumps to the end of the linked list, and because equally suitable accounts are settled by position, the default flash user can silently switch to a different account just because its details were updated. Refreshed accounts should stay where they were, with newly returned ones at the end. The current default should remain, after partial and full reloads alike, as long as it is still linked and no other account matches the profile email and region better. Listed accounts absent from the reply are still dropped.

The trouble starts in patchFSUsersData. When memberIds is given, it builds unpatched from the cached users whose ids are not listed, builds updated from the fetched members whose ids are listed, and then joins them with unpatched first. Nothing in that join remembers where a refreshed account used to sit, so any account that is refreshed lands behind every account that is not.

That would only be a cosmetic matter if order meant nothing, but order does mean something here. Right after the list is written, the default user is recomputed by selectSuitableFlashUser, which gives one point for a matching email and one for a matching region and replaces its candidate only on a strictly greater score. On a tie the earliest entry wins, so moving an account to the back can take the default away from it.

A concrete case: the cache holds accounts 1 and 2, both with the profile's email and both in the current region, so each scores 2 and account 1 is the default. Calling reloadFSUsers with a list holding only 1 makes unpatched [2] and the fetched part [1], and the stored list becomes [2, 1]. The loop starts with 2 at score 2, sees 1 at score 2, does not replace it, and account 2 becomes the default. The user refreshed account 1 and lost it as the default.

This is an ordinary path, not a corner. The mobile id screen calls reloadFSUsers with exactly one member id, and the credit card screen falls back to getDefaultFlashUser()?.memberId when an order has no member id of its own. A silent switch there probably means another account's cards are offered.

The first half of the remedy is to merge in place. I walk the cached list in order: a user whose id is not listed is carried over, and a user whose id is listed is replaced at that spot by its fetched counterpart. Whatever was fetched and had no counterpart goes to the end. For the example above the list stays [1, 2], with 1 carrying its fresh details, and the default stays 1.

The drop rule has to survive this. At present, a listed account that does not come back vanishes from the list, and that seems deliberate, since the comment on patchFSUsersData spells it out. With cached [1, 2, 3], ids [3, 1] and only 1 fetched, the present lines store [2, 1]; the new ones store [1, 2]. Account 3 is gone either way, and only the position of 1 differs.

Matching a cached user to its counterpart needs a key. The member id alone looks tempting because the filter uses it, but a User also carries a regionId, and the same member id could probably occur in two regions. If I matched on the id only, the two entries could swap places or one could take the other's slot. So I compare memberId and regionId together, while the question of which accounts are being refreshed stays a test on the id alone, because that is all the caller passes.

Taking each fetched user out of a pending list as it is placed also keeps the merge honest about duplicates. A fetched account fills one slot and cannot appear twice, and what remains in pending at the end is precisely the set of accounts the cache did not know. If the cached list is null, orEmpty makes the loop a no-op and every fetched listed account is appended, which matches what the null-safe forEach produces today.

In-place merging alone does not cover a full reload. With a null memberIds the whole list is replaced by the fetched one, in whatever order it arrives. If the cache had [1, 2] with 1 as default and the reply comes as [2, 1], the tie goes to 2 under the present rule. I could force the old order onto a full reply too, but replacing the list is the stated meaning of that branch and I prefer to leave it so.

The second half is therefore in the choice itself. selectSuitableFlashUser takes the current default as an extra argument and lets it win a tie for the top score. In the reordered reply, 2 is taken first at score 2, then 1 arrives with an equal score, is recognised as the current account, and takes over. The list is [2, 1] and the default is still 1. The current default has to be read before anything is written, so patchFSUsersData fetches it at the top.

I considered simply keeping the cached default whenever it is still linked, without scoring. That would be wrong: after a change of region, an account that matches both email and region should replace one that matches only the email, and today it does. With the tie rule, a current account scoring 1 still loses to another scoring 2, so relevance keeps priority and only the arbitrary part of the decision changes. One consequence is worth accepting openly: among equals the default now depends on which was in use before, not purely on list order.

The selection loop can be simpler once it is being touched. The present version handles the first element separately and needs two hasNext checks around a do-while. Starting with no candidate and a score of -1 covers the same ground, because every real score is at least 0: the first user always becomes the candidate, and an empty list falls through to null as before. When there is no current default, for instance on a first sign-in with an empty cache, the tie condition is never true and the earliest top scorer wins, just as it does now.

Callers keep their signatures. reloadFSUsers, getDefaultFlashUser and getLinkedFlashUsers look the same from outside, and the patching and selection functions are private. What callers can notice is the steadier order and the steadier default. Several comments have to follow, chiefly the example in the patching comment and the sentence that says the earliest user always wins a tie, which would otherwise become false.

Tests should pin down the two-account refresh with equal scores, checking both order and default; a listed account missing from the reply; a newly returned account going last; and two entries that share a member id in different regions each keeping their own slot. For the choice, they should cover a full reload with a reversed reply, a better match displacing the current default, a current default that is no longer linked falling back to the earliest top scorer, and an empty list giving null.

@@ -6,7 +6,8 @@
  * is returned as AXSCall objects whose blocks build an AXSRequest of data, error and response
  * code, and they run only when executed. reloadUserProfile is the main path: it loads the profile,
  * resolves the flash accounts, then has saveUserData write the cookie, token, profile and linked
- * users and pick a default user. Most account operations first read the cached profile or token
+ * users and choose the default user, keeping the current one unless another account suits the
+ * profile better. Most account operations first read the cached profile or token
  * and return an unauthorized error when it is absent, so a reload or sign-in has to have run
  * first.
  */
@@ -188,6 +189,8 @@
 
     /**
      * A null memberIds refreshes every linked account; otherwise only the listed ids are fetched.
+     * Refreshed accounts keep their place in the linked list, and the default flash user changes
+     * only when it is no longer linked or another account suits the profile better.
      * A missing cached profile gives an unauthorized error with code 0.
      */
     fun reloadFSUsers(memberIds: List<Long>?) = AXSCall<Unit, AXSAuthorizationApiError> {
@@ -218,7 +221,7 @@
 
     internal fun saveUserData(profile: UserPreference, flashUsers: List<FlashSeatsMember>, accessToken: AccessToken) {
         // The profile passed in, not the cached one, is used for the cookie and for choosing the
-        // default flash user.
+        // default flash user. The default already cached only decides between equal matches.
         cookieManagerProvider.invoke().saveTokenToCookie(accessToken, profile)
         cacheManagerProvider.invoke().accessToken = accessToken
         cacheManagerProvider.invoke().userProfile = profile
@@ -227,38 +230,20 @@
     }
 
     /**
-     * A null memberIds replaces the whole cached list. With ids, cached users outside the ids are
-     * kept and fetched users inside them are appended, so a listed user missing from the reply is
-     * dropped. Example: cached [1, 2, 3], memberIds [2, 3], fetched [2] gives [1, 2].
+     * A null memberIds replaces the whole cached list with the fetched users, in the order they
+     * came. With ids, only the listed accounts are touched and the rest of the list stays as it
+     * is, see mergeFlashUsers.
      */
     private fun patchFSUsersData(profile: UserPreference, flashUsers: List<FlashSeatsMember>, memberIds: List<Long>? = null) {
+        // Read before anything is written, so the choice below knows which account was in use.
+        val currentDefault = cacheManagerProvider.invoke().linkedFlashUser
+        val fetched = flashUsers.map { asUser(it) }
 
         if (memberIds == null) {
-            cacheManagerProvider.invoke().linkedFlashUsers = ArrayList(flashUsers.map { asUser(it) })
+            cacheManagerProvider.invoke().linkedFlashUsers = ArrayList(fetched)
         } else {
-            val linkedFlashUsers = cacheManagerProvider.invoke().linkedFlashUsers
-            val unpatched =ArrayList<User>()
-            linkedFlashUsers?.forEach {
-                if (!memberIds.contains(it.memberId)) {
-                    unpatched.add(it)
-                }
-            }
-
-            val updated = ArrayList<FlashSeatsMember>()
-            flashUsers.forEach {
-                if (memberIds.contains(it.memberId)) {
-                    updated.add(it)
-                }
-            }
-
-            val asUser = ArrayList(updated.map { asUser(it) })
-
-            val result = ArrayList<User>().apply {
-                addAll(unpatched)
-                addAll(asUser)
-            }
-
-            cacheManagerProvider.invoke().linkedFlashUsers = result
+            val cached = cacheManagerProvider.invoke().linkedFlashUsers.orEmpty()
+            cacheManagerProvider.invoke().linkedFlashUsers = mergeFlashUsers(cached, fetched, memberIds)
         }
 
         // The default user is recomputed after every patch; it becomes null when the cached list
@@ -266,31 +251,61 @@
         cacheManagerProvider.invoke().linkedFlashUser = cacheManagerProvider.invoke().linkedFlashUsers?.let {
             val email = profile.email
             val regionId = localesRepositoryProvider.invoke().regionId
-            selectSuitableFlashUser(it, email, regionId)
-        }
+            selectSuitableFlashUser(it, email, regionId, currentDefault)
+        }
+    }
+
+    /**
+     * Puts each fetched user in the place of its cached counterpart. Cached users outside the ids
+     * are kept, a listed user missing from the reply is dropped, and fetched users that were not
+     * cached before go to the end. Example: cached [1, 2, 3], memberIds [1, 3, 4], fetched [4, 1]
+     * gives [1, 2, 4].
+     */
+    private fun mergeFlashUsers(cached: List<User>, fetched: List<User>, memberIds: List<Long>): ArrayList<User> {
+        val pending = ArrayList(fetched.filter { memberIds.contains(it.memberId) })
+        val result = ArrayList<User>()
+
+        cached.forEach { user ->
+            if (!memberIds.contains(user.memberId)) {
+                result.add(user)
+            } else {
+                // Taking the match out of pending means one fetched user fills one place only.
+                val index = pending.indexOfFirst { isSameFlashAccount(it, user) }
+                if (index >= 0) {
+                    result.add(pending.removeAt(index))
+                }
+            }
+        }
+
+        result.addAll(pending)
+        return result
     }
 
     /**
      * Scores each user one point for a matching email and one for a matching region, 0 to 2 in
-     * all. The strict > keeps the earliest user with the top score: A (email only, 1), B (region
-     * only, 1) and C (both, 2) pick C; without C, A wins over B.
-     */
-    private fun selectSuitableFlashUser(users: List<User>, email: String, regionId: String): User? {
-        val iterator = users.iterator()
-        if (!iterator.hasNext()) return null
-        var max = iterator.next()
-        var amount = max.run { ((if (email == this.email) 1 else 0) + (if (regionId == this.regionId) 1 else 0)) }
-
-        if (!iterator.hasNext()) return max
-        do {
-            val current = iterator.next()
-            val currentAmount = current.run { (if (email == this.email) 1 else 0) + (if (regionId == this.regionId) 1 else 0) }
-            if (currentAmount > amount) {
-                amount = currentAmount
-                max = current
+     * all, and picks the top score. On a tie the current default wins if it is among the top
+     * users, otherwise the earliest one does: A (email only, 1), B (region only, 1) and C (both,
+     * 2) pick C; without C, A wins over B unless B is the current default.
+     */
+    private fun selectSuitableFlashUser(
+        users: List<User>,
+        email: String,
+        regionId: String,
+        currentDefault: User?
+    ): User? {
+        var best: User? = null
+        // Below any real score, so the first user always becomes the candidate.
+        var bestScore = -1
+
+        for (user in users) {
+            val score = (if (email == user.email) 1 else 0) + (if (regionId == user.regionId) 1 else 0)
+            val winsTie = score == bestScore && currentDefault != null && isSameFlashAccount(user, currentDefault)
+            if (score > bestScore || winsTie) {
+                bestScore = score
+                best = user
             }
-        } while (iterator.hasNext())
-        return max
+        }
+        return best
     }
 
     private fun asUser(member: FlashSeatsMember) = User().apply {
@@ -303,6 +318,16 @@
         regionId = member.regionId
     }
 
+    /**
+     * The member id alone is not enough, as the same id may be linked in more than one region.
+     */
+    private fun isSameFlashAccount(first: User, second: User) =
+        first.memberId == second.memberId && first.regionId == second.regionId
+
+    /**
+     * Stays the same account across reloads while it is linked and no other account is a better
+     * match for the profile email and the current region.
+     */
     fun getDefaultFlashUser(): User? = cacheManagerProvider.invoke().linkedFlashUser
 
     fun getLinkedFlashUsers(): List<User>? = cacheManagerProvider.invoke().linkedFlashUsers
